HeartbeatTimer restarts its growing push heartbeat delay on any device state change, including changes that play no part in choosing the delay. With the screen off, the app entering or leaving the foreground sends the delay back to its starting value. For short connections, a Wi-Fi change does the same while the screen is off or the app is in front. Each restart costs extra wake-ups when the device should be resting. Such changes should leave the growth alone and stay out of the logged state. Every other change, including a Wi-Fi change under a long connection, must still restart it.

The timer keeps a bit mask of the device state from the previous call, and getNextInterval compares it with a freshly computed one. Any difference at all stores the new mask and calls reset(), which puts both growing intervals back to their starting values. The comparison is right only if every bit in the mask has some bearing on the delay. That is not so: computeState gathers the flags unconditionally, and some of them mean nothing in combination with others.

The clearest case is a dark screen. The short-connection branch tests SCREEN_OFF first and returns the backoff capped at 600000, so IN_FOREGROUND never gets a say there. The long-connection delay likewise grows only while the screen is off, whatever the app is doing. Yet if the app leaves the foreground while the screen is dark, the masks differ and the growth is thrown away. IN_WIFI has a similar problem on short connections: it matters only once the screen is on and the app is in the background.

A long connection with the screen off shows the cost. Starting from 270 s and growing by 10 s per call, three calls give 270000, 280000 and 290000. If the app then drops out of the foreground, the fourth call sees a different mask today, resets and returns 270000. With the irrelevant flag left out of the mask, the two states compare equal and the fourth call returns 300000, continuing towards the 480000 cap. The same thinking applies to a short connection with the screen off whose backoff has climbed to 200000: losing Wi-Fi currently sends it back to its starting value, whereas it should return 200000 and then 210000.

I want the mask itself to carry only meaningful flags, so the trimming belongs at the end of computeState. The comparison can then stay a plain inequality, and the stored state remains one number. The alternative is to keep the full mask and make the comparison cleverer, but that needs a second notion of equality beside the stored value. Skipping the foreground query inside the chain of flag checks would also work for that one flag, but the Wi-Fi rule depends on three other flags and reads better in one place, after all of them are known.

Wi-Fi under a long connection is the case where I deliberately do not go as far as I could. The flag does not choose that delay either, so a strict reading would drop it as well. But the growing keep-alive is in effect a guess at how long the current network tolerates an idle connection, and a guess earned on one network says little about another. Starting again from 270 s after a switch is the cautious behaviour, so that flag stays for long connections.

Removing flags must not alter which delay is picked. On the short path it cannot, because the foreground flag goes only when SCREEN_OFF is set, and Wi-Fi goes only when the screen is off or the app is in front, both of which are tested earlier. The starting values in reset() probably follow the same order, screen before foreground, and that is worth checking. Because this relies on the order of the branches, a remark beside them should point to the trimming. The logged hex state will also lack the dropped flags, which suits its purpose, since it then explains exactly why a reset did or did not happen.

HeartbeatService calls reset() on its own as well as asking for intervals, and neither signature changes, so it needs no adjustment. An explicit reset still restarts the growth whatever the flags say.

Tests should pin sequences rather than single values. With the screen off, a foreground flip must not interrupt the growth on either kind of connection, and a Wi-Fi flip must not interrupt it on a short one. The opposite direction matters equally: turning the screen on, changing foreground with the screen lit, switching connection kind, and changing Wi-Fi on a long connection must each still restart. A short connection in the background with the screen on should keep reacting to Wi-Fi too. The device queries go through static helpers, so the tests will need some way to stand in for those.

@@ -1,9 +1,10 @@
 /*
  * Picks the delay before the next push heartbeat from the connection kind and the device's screen,
  * foreground and Wi-Fi state. While that state stays the same, the delay grows by 10 seconds on
- * each call. Each call recomputes the state as a bit mask. Any change, including switching between
- * long and short connection, resets both growing intervals to starting values chosen by the new
- * state. The fields are mutable and have no synchronization.
+ * each call. Each call recomputes the state as a bit mask, leaving out flags that have no bearing on
+ * the delay in that state. Any change in the rest, including switching between long and short
+ * connection, resets both growing intervals to starting values chosen by the new state. The fields
+ * are mutable and have no synchronization.
  */
 package com.velrodor.taf.push.internal;
 
@@ -27,12 +28,13 @@
     private final Context context;
 
     /**
-     * Bit mask from the last call. It starts at INIT_STATE, which equals a short-connection state
-     * with no flags set.
+     * Bit mask from the last call, without the flags that dropIrrelevantFlags removes. It starts at
+     * INIT_STATE, which equals a short-connection state with no flags set.
      */
     private int state;
     /**
-     * Long-connection delay: 270 s after reset, and it grows only while the screen is off.
+     * Long-connection delay: 270 s after reset, and it grows only while the screen is off. A Wi-Fi
+     * change restarts it; a foreground change while the screen is off does not.
      */
     private long keepAliveInterval;
     /**
@@ -62,6 +64,8 @@
     public long getNextInterval(boolean isLongConn, long lastCost) {
         int newState = computeState(isLongConn);
         TafLogger.logFile(TAG, "[HeartbeatTimer] State: %x %x", state, newState);
+        // Both masks hold only flags that matter in their state, so an unrelated change does not
+        // restart the growth.
         if (state != newState) {
             state = newState;
             reset();
@@ -93,6 +97,7 @@
             interval = Math.min(interval, 480000);
         } else {
             // 短连接心跳
+            // The order screen, foreground, Wi-Fi is what dropIrrelevantFlags relies on.
             if ((state & SCREEN_OFF) != 0) {
                 // 灭屏
                 interval = Math.min(backoffInterval, 600000);
@@ -149,6 +154,29 @@
         if (SystemInfoUtils.isNetworkWiFi(context)) {
             state |= IN_WIFI;
         }
-        return state;
+        return dropIrrelevantFlags(state);
+    }
+
+    /**
+     * 去掉在当前状态下不影响心跳间隔的标志位，避免无关变化触发重置
+     *
+     * @param flags 完整的状态值
+     * @return 只保留有意义标志位的状态值
+     */
+    private static int dropIrrelevantFlags(int flags) {
+        if ((flags & SCREEN_OFF) != 0) {
+            // With the screen off, neither kind of connection looks at the foreground flag.
+            flags &= ~IN_FOREGROUND;
+        }
+        if ((flags & LONG_CONNECT) != 0) {
+            // IN_WIFI stays for a long connection: a delay that grew on one network says nothing
+            // about how long another one keeps an idle connection open.
+            return flags;
+        }
+        if ((flags & (SCREEN_OFF | IN_FOREGROUND)) != 0) {
+            // A short connection looks at Wi-Fi only in the background with the screen on.
+            flags &= ~IN_WIFI;
+        }
+        return flags;
     }
 }
